When this function receives a value it cannot use, the failure says too little. It takes two untyped inputs and unpacks a pair and a list from them, so a value of the wrong class, or a null one, surfaces as a bare cast or null error. Nothing says which input was bad, which stop in the gradient list it was, or which of the two behaviours was running. Such failures should name the input, the expected class, what arrived and the function's type. Valid inputs must give the same results, and wrong-class and null inputs should still raise ClassCastException and NullPointerException.

The function is a raw BiFunction, so both arguments arrive as Object and everything it knows about them rests on casts. In the scrim branch it casts the first to Integer and the second to List, then iterates through an unchecked cast to a list of GradientStop. In the offset branch it casts the first to Integer and the second to KeyValuePair2, then casts that pair's key to Integer and its value to Rect. Two different Integer casts sit in the offset branch alone, so a cast error that says only that something is not an Integer leaves open whether the offset or the delta was wrong.

This matters more here than in ordinary code because the function runs inside Rx chains. One instance of type 0 is handed to scan with a seed of 0, after a withLatestFrom, and another is built with type 1 elsewhere. An exception from the accumulator goes to the subscriber's error path, with a stack trace made mostly of library frames. The message is then the best clue to which upstream value was at fault, and today it carries neither the input's role nor the function's type.

I want one private generic helper that takes the value, the expected class and a short role, and either returns the value typed or throws with a full message. Being an instance method, it can include the type field, which tells the two behaviours apart. The alternative is to wrap each branch in a try block and rethrow with context. That would be shorter, but it would know only that something in the branch failed, not which input, and it would also catch exceptions raised by the color and clamping calls, which are a different problem. Checking each value where it is read keeps the blame exact.

The exception classes should stay as they are. A wrong class gives ClassCastException today and a null gives NullPointerException, whether through unboxing, iterating or reading a member. Switching both to IllegalArgumentException would be tidy, but an error handler downstream may distinguish them, and better text doesn't need that. One small shift remains: a null offset currently fails only at offset.intValue(), after the pair has been read, whereas now it fails first. If the offset is null and the delta also has the wrong class, the reported error changes from the cast to the null. I accept that, since both inputs are bad in that case.

Take type 0 with an offset of 100 and a pair holding a Long 50 and a Rect. Now the cast of pair.key throws a ClassCastException that mentions Long and Integer but not the delta. Afterwards the text reads "EngagementPanelOffsetFunction type 0: delta must be java.lang.Integer but was java.lang.Long". With an Integer 50 and a width of 120, the same values reach clampToRange as before, over 0 to 120, or -120 to 0 when inverted.

The gradient list needs more than a check on the list itself, because the unchecked cast verifies nothing about the elements. With type 1 and a null third stop, the loop today fails on reading presenceBits, with no position given. I iterate over plain objects, check each one and put a zero-based index into the role, so the message says "gradient stop 2 must be unnamed.GradientStop but was null". The index has to advance at the top of the body, because the loop uses continue. Building the role string costs a small concatenation per stop even on success, which I find acceptable for what is probably a short list. An empty list still runs no iterations and keeps the default colors.

Tests should pin the exception class and the message for a wrong-class and a null value in each role: base color, stop list, single stop, offset, pair, delta and rect. The single-stop case should put the bad element after some good ones, so that the index is really exercised. A few valid inputs for both types, inverted and not, should confirm that results are unchanged. The file's opening comment should also mention the failure behaviour, since it is where the two modes are described.

@@ -2,7 +2,8 @@
  * Implements an Rx BiFunction whose behaviour depends on type. Type 0 adds a delta to an offset
  * and clamps the sum to the width of a Rect, using [0, width], or [-width, 0] when inverted. Any
  * other type turns a base color and a list of gradient stops into start, center and end scrim
- * colors.
+ * colors. An input that is null or of the wrong class fails with a message that names the input
+ * and the type.
  */
 package unnamed;
 
@@ -25,13 +26,17 @@
     public final Object apply(Object object, Object object2) {
         if (this.type != 0) {
             boolean inverted = this.inverted;
-            int endColor = (Integer) object;
-            List list = (List) object2;
+            int endColor = requireInput(object, Integer.class, "base color");
+            List<?> list = requireInput(object2, List.class, "gradient stop list");
             // Defaults before the stops are read: the end color is the input color, the start is
             // that color at alpha 153 and the center is at alpha 127, out of 255.
             int startColor = ColorUtils.setAlphaComponent(endColor, 153);
             int centerColor = ColorUtils.setAlphaComponent(endColor, 127);
-            for (GradientStop stop : (List<GradientStop>) list) {
+            int index = 0;
+            for (Object element : list) {
+                // The list's element type is unchecked, so each stop is verified by position.
+                GradientStop stop = requireInput(element, GradientStop.class, "gradient stop " + index);
+                index++;
                 // Stops with bit 4 set are placed by offset. A stop within 0.001 of 1 sets the end
                 // color, one within 0.001 of 0 sets the start color, and any other offset is
                 // ignored. Every stop without the bit overwrites the center color, so the last
@@ -51,13 +56,27 @@
             return WatchScrimColors.of(startColor, centerColor, endColor);
         }
         boolean inverted = this.inverted;
-        Integer offset = (Integer) object;
-        KeyValuePair2 pair = (KeyValuePair2) object2;
-        int delta = (Integer) pair.key;
-        int width = ((Rect) pair.value).width();
+        Integer offset = requireInput(object, Integer.class, "offset");
+        KeyValuePair2 pair = requireInput(object2, KeyValuePair2.class, "delta and rect pair");
+        int delta = requireInput(pair.key, Integer.class, "delta");
+        int width = requireInput(pair.value, Rect.class, "rect").width();
         // For example, offset 100, delta 50 and a rect width of 120 give clampToRange over [0,
         // 120]. With inverted set, the same width gives the range [-120, 0].
         return inverted ? Integer.valueOf(EngagementPanelController.clampToRange(offset.intValue(), delta, -width, 0))
                 : Integer.valueOf(EngagementPanelController.clampToRange(offset.intValue(), delta, 0, width));
     }
+
+    // Returns the value as the expected class. Throws NullPointerException for null and
+    // ClassCastException for any other class, naming the input by its role.
+    private <T> T requireInput(Object value, Class<T> expected, String role) {
+        if (expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        String message = "EngagementPanelOffsetFunction type " + this.type + ": " + role
+                + " must be " + expected.getName() + " but was ";
+        if (value == null) {
+            throw new NullPointerException(message + "null");
+        }
+        throw new ClassCastException(message + value.getClass().getName());
+    }
 }
